Two parts of the app run the web safety check, and they can run at the same time. Today each check writes its domain into one shared parameter map and keeps its connection and reader in shared fields. A check that overlaps another can send the other page's domain, or read the other request's reply, and report the wrong site's risk level. Each check should use only its own domain, request and response, so overlapping checks cannot mix. Each check should also release its connection and reader when it finishes. Results, the query sent and the -1 fallback must stay as they are.

Right now checkWebState never builds a request of its own. It writes "domain", "dtype" and "key" into the static params map. It then hands that same map to requestUrl, and requestUrl turns it into a query string with buildQuery. requestUrl assigns the result of openConnection to the static connection field. It reads the body through the static reader field. extractDomain compiles the pattern again on every call and stores both the pattern and the matcher in static fields. The header comment admits this plainly: these static fields are overwritten by every call.

That only works as long as one check runs at a time. The program calls checkWebState from at least two places. SafetyCheckRunnable stores the result in owner.webState, and UrlStateRunnable puts it into a bundle under "webstate". Both are runnables, so they probably run on worker threads, and nothing stops them from overlapping. For example, one can check the page being opened while the other checks the browser's current URL.

Here is what an overlap does with the present lines. Thread A calls checkWebState("https://www.example.com/index.html"), and extractDomain yields "www.example.com". Before A reaches buildQuery, thread B calls checkWebState("http://news.example.org/a") and puts "news.example.org" under the same "domain" key. A then builds its query from the shared map and sends domain=news.example.org. A's caller gets the rating of a site it never asked about. Nothing fails and no -1 appears, so the wrong answer looks exactly like a correct one.

The connection field has the same problem at a later stage. A assigns connection, then B assigns its own. When A reaches connection.getResponseCode() and connection.getInputStream(), it is talking to B's request. B may then read an exhausted stream, or both may read parts of one body. The reader field can be swapped between readLine calls the same way. The usual outcome is a half-built string that fails to parse into -1, or a whole reply delivered to the wrong caller. The matcher in extractDomain is also shared. A Matcher is not safe to use from two threads, so find() and group() can return a domain that belongs to neither input.

The obvious narrow fix is to mark checkWebState synchronized, and I am not taking it. Each check can block for up to the 3000 ms connect timeout plus the 3000 ms read timeout set in requestUrl. A lock would make the second runnable wait for the first one's network call, and a slow server would hold up every check behind it. The state has no reason to be shared at all. The parameters, the connection, the reader and the matcher each belong to one request. Making them local removes the race without serialising anything.

In checkWebState I create a fresh HashMap for each call and put the same three entries into it, with the same values. requestUrl already takes the map as its params argument. Until now that argument shadowed the static field of the same name and always pointed at the same object. Now it is simply the caller's own map. buildQuery keeps iterating and encoding it exactly as before, so the query sent for a given URL is the same as today: the same keys, the same encoded values and the trailing "&". I keep HashMap rather than switching to an ordered map, because that would change nothing the task is about.

In requestUrl, connection and reader become local variables, declared before the try so a finally block can reach them. The finally closes the reader if one was created. Closing a BufferedReader also closes the InputStreamReader under it. Then the finally calls disconnect on the connection if openConnection got that far. The old code closed only the InputStreamReader, and only on the HTTP_OK path after a complete read. If readLine threw partway through, nothing was closed, and the connection was never disconnected on any path.

The old close sat inside its own try with an empty catch, commented that the data already read is still returned when closing fails. I keep that rule. The close now happens in the finally, after response has been assigned, and an IOException from close is swallowed there. A close failure therefore cannot turn a good response into an empty one. If the read itself fails, the outer catch still sets response to "", and checkWebState still turns that into -1.

For extractDomain, I compile the pattern once into a static final Pattern and create a Matcher locally on each call. A Pattern is immutable and safe to share between threads, and compiling it once also avoids recompiling the same expression for every URL. The regular expression text stays the same character for character. Domain extraction is not what this task is about, so every URL keeps yielding the same host it yields today, including "" when nothing matches.

Four of the removed static fields were declared without a final modifier. They were private, so nothing outside the class can refer to them. The only shared field left is the compiled pattern, and it is final. Callers keep the same public signature, checkWebState(String) returning int, with the same meaning. Any value other than -1 is the service's webstate passed through unchanged. -1 still means unknown.

Some edge cases need checking. If openConnection throws, connection stays null and the finally skips disconnect. If the response code is not HTTP_OK, reader stays null and only disconnect runs. That includes a 3xx, because redirects are still not followed. If new URL(url) throws a MalformedURLException, it is an IOException, so it is caught as before, and the finally has nothing to release. A runtime exception from buildQuery or the JSON parsing still ends up in checkWebState's catch (Exception) and gives -1. With no shared map left, buildQuery can no longer iterate a map that another thread is filling, which removes one more way of failing.

Several comments have to change with the code. The header comment describes the shared map and the overwritten static fields. I rewrite it to say that each call has its own state and releases it, and that only the compiled pattern is shared. The Javadoc of checkWebState gains a sentence saying the method may be called from several threads at once. The removed isr.close block takes its comment with it, and the same wording moves to the new close in the finally. The redirect comment and the comment about joining lines without newlines stay true and stay put.

A test should pin down the interleaving that breaks today. Start two checks at the same time against a stub service that answers each domain with a different webstate and delays its reply. Assert that each caller gets the value for its own domain. With the present lines, the delay lets the second call overwrite the shared connection before the first reads its body, so both calls read the later request's reply. With the new lines, each query carries its own domain. A second test should check that a single call still sends domain, dtype and key with URL-encoded values. It should also check that a reply with a nonzero error_code or an empty body still gives -1.

Finally, I would check that the stream is released when the read fails halfway. A stub that resets the connection partway through the body should leave no open connection behind and should give -1, just as an empty response does now. The override through the qing.webscan.url system property is untouched, so such a stub can be pointed at without any other change.

@@ -1,9 +1,12 @@
 /*
  * Asks a remote web-scan service for a risk rating of a URL's domain. checkWebState extracts the
- * host with a regex and puts it, with format and key, into a shared static parameter map. It sends
+ * host with a regex and puts it, with format and key, into a parameter map of its own. It sends
  * a GET with those parameters as an encoded query string and reads the integer webstate from the
- * nested result JSON. A network, HTTP or parsing failure, or a nonzero error_code, yields -1. The
- * connection, reader, pattern and matcher are static fields that every call overwrites.
+ * nested result JSON. A network, HTTP or parsing failure, or a nonzero error_code, yields -1. Every
+ * call keeps its parameters, connection, reader and matcher in local variables and releases the
+ * connection and reader before returning, so checks started from different threads at the same
+ * time never see each other's domain or response. Only the compiled domain pattern, which is
+ * immutable, is shared.
  */
 package com.garralia.webscan;
 
@@ -31,32 +34,18 @@
 public class WebSafetyDetector {
 
     /**
-     * 请求参数
+     * 域名匹配模型
+     * Compiled once; a Pattern is immutable and safe to share between threads, unlike the
+     * Matcher it produces, which each call creates for itself.
      **/
-    private static final Map params = new HashMap();
-
-    /**
-     * 请求连接属性
-     **/
-    private static HttpURLConnection connection = null;
-
-    /**
-     * 读取请求返回流
-     **/
-    private static BufferedReader reader = null;
-
-    /**
-     * 域名匹配模型
-     **/
-    private static Pattern domainPattern;
-
-    /**
-     * 域名匹配器
-     **/
-    private static Matcher domainMatcher;
+    private static final Pattern DOMAIN_PATTERN =
+            Pattern.compile("(?<=//|)(([\\w-])+\\.)+\\w+");
 
     /**
      * [链接风险信息查询 权威第三方风险信息分析： 安全 / 危险 / 疑似恶意]
+     *
+     * May be called from several threads at once: each call builds its own request
+     * parameters and connection, so concurrent checks cannot swap domains or responses.
      *
      * @param url url地址
      * @return 风险信息
@@ -65,6 +54,8 @@
 
         //返回信息，查询失败时为未知状态 -1
         int result = -1;
+        //本次请求的参数，每次调用独立创建
+        Map params = new HashMap();
         //提取域名
         params.put("domain", extractDomain(url));
         //返回格式
@@ -110,6 +101,9 @@
 
         //返回信息
         String response = "";
+        //本次请求的连接和读取流，只在本方法内使用，结束时释放
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             StringBuffer buffer = new StringBuffer();
             //请求路径和参数
@@ -145,16 +139,24 @@
                     buffer.append(line);
                 }
                 response = buffer.toString();
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    //关闭失败时仍返回已读取的信息
-                }
             }
         } catch (IOException e) {
             // An empty response makes the JSONObject constructor throw, and checkWebState turns
             // that into -1.
             response = "";
+        } finally {
+            //关闭读取流，reader 关闭时一并关闭底层的 InputStreamReader
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //关闭失败时仍返回已读取的信息
+                }
+            }
+            //释放连接
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return response;
@@ -193,10 +195,8 @@
      * @return 域名
      */
     private static String extractDomain(String url) {
-        //匹配模型
-        domainPattern = Pattern.compile("(?<=//|)(([\\w-])+\\.)+\\w+");
-        //获取匹配器
-        domainMatcher = domainPattern.matcher(url);
+        //获取匹配器，每次调用独立创建
+        Matcher domainMatcher = DOMAIN_PATTERN.matcher(url);
         if (domainMatcher.find()) {
             return domainMatcher.group();
         } else {
